The sync address for card groups is written out in full beside the group address it extends, so a change to the group path has to be made twice, and missing one would send sync requests to the wrong place. The method comments are repetitive too. Four of them carry the same three parameter tags with no description, and none mentions isInput. Keep the group path in one place and describe the shared arguments once, leaving each method with just its purpose. Request addresses, method signatures and behaviour must stay exactly as they are.

Two kinds of repetition sit in this class. The first is in the constants: groupUrl is apiScheme + apiHost + "/contact/vcard/group", and groupSyncUrl directly below spells out the same scheme, host and path again before adding "/sync". The comment on groupSyncUrl even says that it is groupUrl with "/sync" appended, so the relationship is known and written down, but only in prose. Nothing in the code holds the two together.

The second is in the Javadoc. The blocks on syncGroup, createGroup, updateGroup and deleteGroup each have one useful line, the Chinese summary, followed by @param context, @param parentParams and @param finishListener with nothing after the names. All four signatures also take isInput, which none of the blocks lists. The tags therefore repeat part of the signature, add no meaning and are already incomplete.

For the address, I define groupSyncUrl as groupUrl + "/sync". Take S for the value of apiScheme and H for the value of apiHost. Today groupSyncUrl evaluates to S + H + "/contact/vcard/group/sync". Built from groupUrl it is S + H + "/contact/vcard/group" with "/sync" after it, which is the same string. The difference shows only when someone edits the path: if groupUrl moved to "/contact/vcard/groups", the present sync constant would stay on "/contact/vcard/group/sync", while the derived one would follow to "/contact/vcard/groups/sync". The comment can then drop the half that the expression now states and keep the part it cannot state, that only syncGroup sends there.

Initialisation order deserves a thought, because one static field now reads another. groupUrl is declared before groupSyncUrl, so if the inherited parts are ordinary static fields, groupUrl is already assigned when the sync address is built. If they are compile-time constants, both expressions are still constant expressions and order does not matter. Either way groupSyncUrl cannot pick up a null in place of the group address. A separate constant for the path fragment would also remove the repetition, but it would add a third name for something groupUrl already expresses, so I prefer the direct form.

For the comments, I considered filling in the tags instead, with a description for each argument and a new one for isInput. That would give the same four descriptions in four places, which is the same maintenance problem with more text in it. The opening comment of the file already says that each method passes the caller's isInput unchanged, so it is the natural home for the shared statement. I widen that sentence to cover context, parentParams and finishListener as well, and each method keeps its own summary on a single line.

I leave the method bodies alone. It is tempting to put a common sender behind them, but syncGroup and createGroup call requestFriend while deleteGroup calls requestCustom with an additional null argument. Each body is already a single delegation, and a shared wrapper would need to be told which inherited helper to use, which is longer and harder to read than the direct calls. The choice of helper probably decides how the server treats the request, so it should stay plain at each method.

Callers should notice nothing. CardGroupSyncManager calls syncGroup, and CardGroupModel calls the create, update and delete methods; names, parameter order and types all stay as they are. groupUrl is public and keeps both its name and its value, and groupSyncUrl is private, so no other class can depend on how it is written. The summaries remain in Chinese with their present wording, since translating them is a separate matter.

A useful test would pin the sync address rather than the comments. It would call syncGroup with the transport stubbed and check that the requested address equals groupUrl followed by "/sync", and that createGroup still goes to groupUrl itself. That check passes under the present constants as well, which is what a pure refactor should show. Whether the inherited helpers can be stubbed easily still has to be checked; failing that, comparing the private constant through reflection covers the same point.

@@ -3,7 +3,8 @@
  * differ by which inherited ApiClient helper sends them: requestFriend for create,
  * requestFriendRequest for list, requestMergeCard for edit, and requestCustom with null headers
  * for delete. Sync goes through requestFriend to groupSyncUrl, and member listing uses
- * vcardExchangeUrl from ApiClient. Each method passes the caller's isInput unchanged.
+ * vcardExchangeUrl from ApiClient. Each method passes the caller's context, parentParams,
+ * finishListener and isInput to its helper unchanged.
  */
 package com.telnero.ecard.model.cards.api;
 
@@ -15,19 +16,10 @@
 
 public class GroupApi extends ApiClient {
     public static final String groupUrl = apiScheme + apiHost + "/contact/vcard/group";
-    /**
-     * This is groupUrl with "/sync" appended; only syncGroup sends to it.
-     */
-    private static final String groupSyncUrl = apiScheme + apiHost + "/contact/vcard/group/sync";
+    /** Only syncGroup sends to this URL. */
+    private static final String groupSyncUrl = groupUrl + "/sync";
 
-
-    /**
-     * 同步分组
-     *
-     * @param context
-     * @param parentParams
-     * @param finishListener
-     */
+    /** 同步分组 */
     public static void syncGroup(Context context, RequestParams parentParams, JsonHttpResponseHandler finishListener, boolean isInput) {
         requestFriend(context, groupSyncUrl, parentParams, finishListener, isInput);
     }
@@ -37,24 +29,12 @@
     }
 
 
-    /**
-     * 创建分组
-     *
-     * @param context
-     * @param parentParams
-     * @param finishListener
-     */
+    /** 创建分组 */
     public static void createGroup(Context context, RequestParams parentParams, JsonHttpResponseHandler finishListener, boolean isInput) {
         requestFriend(context, groupUrl, parentParams, finishListener, isInput);
     }
 
-    /**
-     * 编辑分组
-     *
-     * @param context
-     * @param parentParams
-     * @param finishListener
-     */
+    /** 编辑分组 */
     public static void updateGroup(Context context, RequestParams parentParams, JsonHttpResponseHandler finishListener, boolean isInput) {
         // Editing reaches groupUrl through requestMergeCard, the same helper
         // RemarkApi.updateRemark uses.
@@ -62,13 +42,7 @@
     }
 
 
-    /**
-     * 删除分组
-     *
-     * @param context
-     * @param parentParams
-     * @param finishListener
-     */
+    /** 删除分组 */
     public static void deleteGroup(Context context, RequestParams parentParams, JsonHttpResponseHandler finishListener, boolean isInput) {
         // Deletion goes to groupUrl, the same URL used for creating and editing.
         requestCustom(context, groupUrl, null, parentParams, finishListener, isInput);// without headers
